The crafting table screens can only draw the progress arrow. A screen cannot ask the handler whether a craft is running or how long it still has to go. To show something like "4 s left" in a tooltip, or to grey out the arrow while the table is idle, it would have to read raw property indices itself and repeat the meaning of properties 0 and 1. The handler should answer these questions directly: the current progress, its maximum, whether the table is crafting, and the time remaining in ticks and in whole seconds.

Today the handler exposes one thing about the table's state, `getScaledProgress(width)`. It reads property 0 as the progress and property 1 as its maximum from `propertyDelegate` and turns them into a pixel width. The mapping of indices to meanings appears twice: in the class comment and as the literals 0 and 1 inside that method. The delegate is a protected field, so a screen such as `TableScreen<T extends TableHandler>` has no clean way to get anything else out of it. A tooltip that shows the time left, or a check for whether the arrow should be drawn at all, would have to go through the protected field from a subclass or copy the index meanings into the screen.

I want the handler to stay the one place that knows what the properties mean. So I am adding named index constants, `PROGRESS_PROPERTY` and `MAX_PROGRESS_PROPERTY`, and public accessors `getProgress()` and `getMaxProgress()` on top of them. Then I am adding the derived answers a screen needs: `isCrafting()`, `getRemainingTicks()` and `getRemainingSeconds()`. `getScaledProgress` will use the accessors instead of the literal indices. Its arithmetic and its guard stay exactly as they are, so every screen drawing the arrow today gets the same pixels.

I considered making `propertyDelegate` public, or adding a generic `getProperty(int)`. Both would push index knowledge back out to the screens, which is what I am trying to avoid. Putting the logic in `TableScreen` instead would also work for that one screen. But the meaning of the properties belongs to the handler, and every table handler (botanical, infusion, ritual) extends `TableHandler`, so they all get the methods at once without touching any of them.

For `isCrafting()` I require both values to be strictly positive. An idle table reports progress 0. A maximum of 0 means there is no recipe to measure against. A negative value would only come from a broken sync, and I would rather treat that as idle than as running. This condition is deliberately a little stricter than the `maxProgress != 0 && progress != 0` guard in `getScaledProgress`. I am not changing that guard, because that would alter what the arrow shows in odd states, and that is outside this task.

`getRemainingTicks()` returns 0 when the table is not crafting. Otherwise it returns the maximum minus the progress, clamped at 0. The clamp matters because nothing guarantees the progress never overshoots the maximum for one sync, and a negative time left would look silly in a tooltip. The values are probably game ticks, since table entities usually advance progress once per tick. The conversion to seconds therefore uses a private `TICKS_PER_SECOND` of 20 and rounds up. That way a craft with 1 tick left still reads as 1 second and not 0, and the display only reaches 0 when the work is actually done.

Some examples. With progress 30, maximum 100 and a width of 24, `getScaledProgress(24)` gives 30 * 24 / 100 = 7 both now and afterwards. `isCrafting()` is true, `getRemainingTicks()` is 70, and `getRemainingSeconds()` is (70 + 19) / 20 = 4. With an idle table at 0 and 0, the scaled progress stays 0, `isCrafting()` is false, and both remaining values are 0. With progress 105 against a maximum of 100, the arrow computation is unchanged (105 * 24 / 100 = 25, as before). The remaining ticks clamp to 0 instead of going to -5.

The new constants are protected, like `PROPERTIES` and `TABLE_SLOTS`, so subclasses can use them if they ever read the delegate themselves. The seconds constant is private because it only serves the conversion. The class comment gets a sentence pointing to the new accessors, so it stays accurate about where the meanings of properties 0 and 1 are now used. Nothing in the constructor, the slot helpers or `clientInventory` changes. Every existing subclass call keeps compiling and behaving the same.

A test should pin down a few things with a simple delegate holding `PROPERTIES` values. First, `getScaledProgress` gives the same results as before for ordinary, zero and overshooting values. Second, `isCrafting()` is false whenever either value is 0 or negative. Third, `getRemainingTicks()` never goes below 0. Fourth, `getRemainingSeconds()` rounds up: 1 tick gives 1, 20 ticks give 1, and 21 ticks give 2.

@@ -14,7 +14,8 @@
 
 /**
  * Handler of a crafting table. Property 0 is the progress and property 1 its maximum, as
- * AbstractTableEntity's delegate reports them.
+ * AbstractTableEntity's delegate reports them. Screens read them through getProgress and
+ * getMaxProgress, and can ask whether a craft is running and how long it still takes.
  */
 public abstract class TableHandler extends InventoryHandler {
     /**
@@ -26,6 +27,18 @@
      * The table entities keep 10 slots, whichever of them their screen shows.
      */
     protected static final int TABLE_SLOTS = 10;
+    /**
+     * Index of the progress in the property delegate.
+     */
+    protected static final int PROGRESS_PROPERTY = 0;
+    /**
+     * Index of the maximum progress in the property delegate.
+     */
+    protected static final int MAX_PROGRESS_PROPERTY = 1;
+    /**
+     * Game ticks in one second, for turning the remaining ticks into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     protected final class_3913 propertyDelegate;
 
@@ -69,11 +82,46 @@
     }
 
     /**
+     * The progress of the current craft, 0 when the table is idle.
+     */
+    public int getProgress() {
+        return this.propertyDelegate.method_17390(PROGRESS_PROPERTY);
+    }
+
+    /**
+     * The progress at which the current craft is done.
+     */
+    public int getMaxProgress() {
+        return this.propertyDelegate.method_17390(MAX_PROGRESS_PROPERTY);
+    }
+
+    /**
      * The progress scaled to the given width in pixels: 0 at the start, the full width when done.
      */
     public int getScaledProgress(int width) {
-        int progress = this.propertyDelegate.method_17390(0);
-        int maxProgress = this.propertyDelegate.method_17390(1);
+        int progress = this.getProgress();
+        int maxProgress = this.getMaxProgress();
         return maxProgress != 0 && progress != 0 ? progress * width / maxProgress : 0;
     }
+
+    /**
+     * Whether the table is working on a craft right now.
+     */
+    public boolean isCrafting() {
+        return this.getProgress() > 0 && this.getMaxProgress() > 0;
+    }
+
+    /**
+     * The ticks left until the current craft is done, never below 0 and 0 when idle.
+     */
+    public int getRemainingTicks() {
+        return this.isCrafting() ? Math.max(0, this.getMaxProgress() - this.getProgress()) : 0;
+    }
+
+    /**
+     * The whole seconds left until the current craft is done, rounded up.
+     */
+    public int getRemainingSeconds() {
+        return (this.getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
